The column names and read positions of the History and Notifications tables are spelled out by hand wherever rows are read or written. Selecting one more column, or moving one, means renumbering the reads to match, and a slip puts values in the wrong fields without any error. The spelling has already drifted: the unread flag is `isNew` in some places and `IsNew` in another. Give each table one authoritative description of its columns that every statement and row read in the DAO follows. Stored data, results, ordering and the public members must stay exactly as they are.

The two tables are described many times over in this class. The `history` getter carries its nine columns inside a SQL string and then reads them back with the literals 0 to 8. The `notifications` getter builds an array of eight names, and `toNotification` reads them with the literals 0 to 7 in a different function altogether. Both insert functions spell the same names again as `ContentValues` keys, and the delete, update and sum statements embed them once more. Nothing ties these copies together except care.

The comments already admit the weakness. The one above the notification column array says that adding or moving a column means changing both places, and the one above the history query says the order there fixes the indexes below. Neither the compiler nor SQLite checks that rule. An Android cursor converts freely between types, so a wrong index usually yields a plausible but wrong value rather than an exception.

A concrete history row shows it. Take name "Marta", number 612345678, dialCode 34, a null imageUrl, id 7, type 1, contactId 12, userId 900 and a null facebookID. Today the select list puts `name` first and `id` fifth, so `getString(0)` gives "Marta" and `getLong(4)` gives 7. If somebody moves `id` to the front of the select list and forgets the reads, `getString(0)` gives "7" as the name and `getLong(1)` tries to read "Marta" as a number, which comes back as 0. The entry looks like a normal object and is nonsense.

What I want is one declaration per table that supplies both the name and the position. An enum does this neatly: each entry carries its column name, and its ordinal is its place in the declaration. If the select list is produced from the enum's values in order, the ordinal is by construction the index of that column in the row. I call the two enums `HistoryColumn` and `NotificationColumn` and keep them private, since no caller has any need to know about them.

With that in place the same history row reads as before. `HistoryColumn.NAME.ordinal` is 0 and `HistoryColumn.ID.ordinal` is 4, so the name is "Marta" and the id is 7. The difference appears when the order changes: moving `ID` to the top of the enum makes its ordinal 0 and that of `NAME` 1, and the generated select list moves with them, so the entry still comes out right without touching a single read.

The obvious alternative is to look positions up on the cursor with `getColumnIndexOrThrow`. I decide against it because of the case question. SQLite ignores case in identifiers, which is why `UPDATE Notifications Set IsNew = 0` works today, but the lookup in Android's `SQLiteCursor` is case-sensitive and works on the names that the result reports. Those probably follow the spelling in the table definition, which lives with the database helper. A harmless difference in case there would turn a working read into an exception. Ordinals depend only on the order of the select list, just as the literals do now.

Another option is a set of integer constants beside a set of name constants. That removes the magic numbers but leaves two lists that must agree, which is the very problem I am trying to end. A single enum shared by both tables does not work either, because `id`, `type` and `userId` occur in both at different positions: `id` is at 4 in the history select and at 0 in the notification one. So there is one enum per table.

`toNotification` is public and takes a cursor from outside, so its contract matters. It documents that the columns follow the order of the array in `notifications`. I declare `NotificationColumn` in precisely that order: id, type, date, userId, names, others, parameters, isNew. The ordinals are therefore 0 to 7, the same as the present literals, and any cursor that suits the function today suits it afterwards. For a row with id 3, type 2, date 1000, userId 55, names "Ana,Luis", others 4, null parameters and isNew 1, both versions give the same item, with `isNew` true and parameters not assigned.

History has one column that does not fit the pattern. `insertHistory` writes `date` from the system clock, but the getter never selects it. Putting it in `HistoryColumn` would add it to the select list and fetch a value that nobody assigns, so I keep it out and give it a constant of its own with a comment that says why. The enum then means exactly the columns that are read back, and the stored timestamp goes on being written as it is.

The history getter needs slightly more than new names. Since the select list now comes from an array, it is natural to call `query` with the table, the columns and the ordering, as the notifications getter already does, instead of gluing a string together for `rawQuery`. The SQL that Android builds from this selects the same columns from the same table ordered by `id desc`, so the newest insert still comes first. I also move the field-by-field construction into a small private `toHistoryEntry`, so both tables have the same shape: a getter that walks the cursor and a function that maps one row.

The remaining statements take their names from the same source. The delete still binds its id as an argument, and only the table and column names come from constants, so no value from a caller ends up in the SQL text. The update that clears the unread flag now uses `isNew` like everything else, and the comment explaining away the odd spelling goes, because it would no longer be true. The sum in `countUnreadNotifications` is unchanged in meaning: flags 1, 0 and 1 still add up to 2.

Some things I deliberately leave alone. `insertHistory` takes `contactId` as a `Long` while the row is read with `getInt`; that mismatch is real, but resolving it touches the type of a model field and belongs in its own piece of work. The comma-joined names and the JSON parameters also keep their format, since existing rows rely on it. No table is altered, so no database version step is needed.

The fragments use `history`, `notifications`, `insertHistory`, `deleteHistory` and `markAllNotificationsRead`, and the notification dispatcher uses `insertNotification`. All of these keep their signatures and results, so nothing outside the class has to move. The comments do have to follow: the overview at the top describes history rows as built from a raw query, and the description of `toNotification` refers to an array that no longer exists inside the getter. Both should point at the enums instead.

A test on a device or emulator database should pin down the mapping more than anything else. It should insert a history entry and a notification in which every field has a distinct value, read them back and compare each field, since distinct values expose any swap. It should insert two history rows and expect the later one first, and two notifications with dates 1000 and 2000 and expect 2000 first. Finally it should check that marking everything read takes the unread count to 0, and that deleting one history id leaves the other row in place.

@@ -2,9 +2,10 @@
  * Reads and writes the History and Notifications tables through one SQLiteDatabase kept in the
  * companion object. getInstance opens that database through the DatabaseHelper singleton, and
  * every DatabaseDao instance then shares it. getInstance must run before any member is used,
- * because each query dereferences the shared handle with !!. History rows are built field by field
- * from a raw query. Notification rows go through toNotification, which uses Gson to turn the JSON
- * parameters column back into a map.
+ * because each query dereferences the shared handle with !!. The columns that are read from each
+ * table are declared once, in HistoryColumn and NotificationColumn, and statements and row reads
+ * take their names and positions from there. History rows go through toHistoryEntry. Notification
+ * rows go through toNotification, which uses Gson to turn the JSON parameters column back into a map.
  */
 package com.dortazo.app.lite.database
 
@@ -21,7 +22,47 @@
 
 class DatabaseDao {
 
+    /**
+     * The History columns that are read back, in select order. The ordinal of an entry is its
+     * position in a selected row, so moving or adding an entry changes the select list and the
+     * positions together.
+     */
+    private enum class HistoryColumn(val column: String) {
+        NAME("name"),
+        NUMBER("number"),
+        DIAL_CODE("dialCode"),
+        IMAGE_URL("imageUrl"),
+        ID("id"),
+        TYPE("type"),
+        CONTACT_ID("contactId"),
+        USER_ID("userId"),
+        FACEBOOK_ID("facebookID")
+    }
+
+    /**
+     * The Notifications columns in select order, with ordinals used as in HistoryColumn.
+     */
+    private enum class NotificationColumn(val column: String) {
+        ID("id"),
+        TYPE("type"),
+        DATE("date"),
+        USER_ID("userId"),
+        NAMES("names"),
+        OTHERS("others"),
+        PARAMETERS("parameters"),
+        IS_NEW("isNew")
+    }
+
     companion object {
+        private const val HISTORY_TABLE = "History"
+        private const val NOTIFICATIONS_TABLE = "Notifications"
+
+        // Written on insert but never selected, so it has no entry in HistoryColumn.
+        private const val HISTORY_DATE = "date"
+
+        private val HISTORY_COLUMNS = HistoryColumn.values().map { it.column }.toTypedArray()
+        private val NOTIFICATION_COLUMNS = NotificationColumn.values().map { it.column }.toTypedArray()
+
         private var database: SQLiteDatabase? = null
         /**
          * Builds a new DatabaseDao on each call but reuses the shared handle, reopening it only
@@ -64,25 +105,20 @@
     val history: ArrayList<HistoryEntry>
         get() {
             val entries = ArrayList<HistoryEntry>()
-            // The column order here fixes the indexes read below; date is stored but not selected,
-            // and ordering by id desc puts the most recently inserted entry first.
-            val query =
-                    "select name, number ,dialCode ,imageUrl , id ,type , contactId, userId , facebookID from History order by id desc"
-            val c = database!!.rawQuery(query, null)
+            // Ordering by id desc puts the most recently inserted entry first.
+            val c = database!!.query(
+                    HISTORY_TABLE,
+                    HISTORY_COLUMNS,
+                    null,
+                    null,
+                    null,
+                    null,
+                    "${HistoryColumn.ID.column} desc"
+            )
             if (c != null) {
                 c.moveToFirst()
                 while (!c.isAfterLast) {
-                    val e = HistoryEntry()
-                    e.name = c.getString(0)
-                    e.number = c.getLong(1)
-                    e.dialCode = c.getInt(2)
-                    e.imageUrl = c.getString(3)
-                    e.id = c.getLong(4)
-                    e.type = c.getInt(5)
-                    e.contactId = c.getInt(6)
-                    e.userId = c.getLong(7)
-                    e.facebookId = c.getString(8)
-                    entries.add(e)
+                    entries.add(toHistoryEntry(c))
                     c.moveToNext()
                 }
                 c.close()
@@ -98,19 +134,16 @@
             // map type.
             val hashMapTypeToken = ParametersTypeToken().type
 
-            // toNotification reads by position in this array, so adding or moving a column means
-            // changing both places.
-            val columns = arrayOf("id", "type", "date", "userId", "names", "others", "parameters", "isNew")
             // Rows come back newest date first, where date is whatever value the caller of
             // insertNotification supplied.
             val cursor = database!!.query(
-                    "Notifications",
-                    columns,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "date desc"
+                    NOTIFICATIONS_TABLE,
+                    NOTIFICATION_COLUMNS,
+                    null,
+                    null,
+                    null,
+                    null,
+                    "${NotificationColumn.DATE.column} desc"
             )
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
@@ -128,21 +161,21 @@
     ): Long {
         val cv = ContentValues()
         // History takes its timestamp from the system clock at insert time, not from the caller.
-        cv.put("date", System.currentTimeMillis())
-        cv.put("dialCode", dialCode)
-        cv.put("number", phone)
-        cv.put("name", name)
-        cv.put("imageUrl", image)
-        cv.put("type", type)
-        cv.put("contactId", contactId)
-        cv.put("userId", userId)
-        cv.put("facebookID", facebookID)
+        cv.put(HISTORY_DATE, System.currentTimeMillis())
+        cv.put(HistoryColumn.DIAL_CODE.column, dialCode)
+        cv.put(HistoryColumn.NUMBER.column, phone)
+        cv.put(HistoryColumn.NAME.column, name)
+        cv.put(HistoryColumn.IMAGE_URL.column, image)
+        cv.put(HistoryColumn.TYPE.column, type)
+        cv.put(HistoryColumn.CONTACT_ID.column, contactId)
+        cv.put(HistoryColumn.USER_ID.column, userId)
+        cv.put(HistoryColumn.FACEBOOK_ID.column, facebookID)
         // insert returns the new row id, or -1 if the row could not be inserted.
-        return database!!.insert("History", null, cv)
+        return database!!.insert(HISTORY_TABLE, null, cv)
     }
 
     fun deleteHistory(id: Long) {
-        val query = "delete from History WHERE id = ?"
+        val query = "delete from $HISTORY_TABLE WHERE ${HistoryColumn.ID.column} = ?"
         // The id is bound as an argument; an id that matches no row deletes nothing.
         database!!.execSQL(query, arrayOf(id))
     }
@@ -159,25 +192,24 @@
         //type ,date ,userId, names, others, parameters ,isNew
         val gson = Gson()
         val cv = ContentValues()
-        cv.put("type", type)
-        cv.put("date", date)
-        cv.put("userId", userId)
+        cv.put(NotificationColumn.TYPE.column, type)
+        cv.put(NotificationColumn.DATE.column, date)
+        cv.put(NotificationColumn.USER_ID.column, userId)
         // Names are stored as one comma-joined string, which NotificationItem.getDisplayText
         // splits on commas again; a null list leaves the column NULL.
-        if (names != null) cv.put("names", names.joinToString(","))
-        cv.put("others", others)
+        if (names != null) cv.put(NotificationColumn.NAMES.column, names.joinToString(","))
+        cv.put(NotificationColumn.OTHERS.column, others)
         // Parameters become a JSON object string; when they are null the column stays NULL, and
         // toNotification then leaves parameters null.
-        if (parameters != null) cv.put("parameters", gson.toJson(parameters))
+        if (parameters != null) cv.put(NotificationColumn.PARAMETERS.column, gson.toJson(parameters))
         // The flag is stored as 1 or 0, and the NOT NULL column means it must always be set.
-        cv.put("isNew", if (isNew) 1 else 0)
-        return database!!.insert("Notifications", null, cv)
+        cv.put(NotificationColumn.IS_NEW.column, if (isNew) 1 else 0)
+        return database!!.insert(NOTIFICATIONS_TABLE, null, cv)
     }
 
     fun markAllNotificationsRead() {
-        // Clears the flag on every row; SQLite matches the IsNew spelling to the isNew column
-        // because identifiers are case-insensitive.
-        val query = "UPDATE Notifications Set IsNew = 0"
+        // Clears the flag on every row.
+        val query = "UPDATE $NOTIFICATIONS_TABLE Set ${NotificationColumn.IS_NEW.column} = 0"
         database!!.execSQL(query, arrayOf<String>())
     }
 
@@ -185,7 +217,7 @@
         get() {
             // Because isNew only ever holds 0 or 1, summing it counts the unread rows; for
             // example, flags 1, 0 and 1 give 2.
-            val query = "select sum(isNew) from Notifications"
+            val query = "select sum(${NotificationColumn.IS_NEW.column}) from $NOTIFICATIONS_TABLE"
             val c =
                     database!!.rawQuery(query, null)
             c.moveToFirst()
@@ -195,8 +227,26 @@
         }
 
     /**
-     * Expects the cursor to be positioned on a row whose columns follow the order of the column
-     * array in notifications.
+     * Expects the cursor to be positioned on a row whose columns follow the order of
+     * HistoryColumn.
+     */
+    private fun toHistoryEntry(cursor: Cursor): HistoryEntry {
+        val entry = HistoryEntry()
+        entry.name = cursor.getString(HistoryColumn.NAME.ordinal)
+        entry.number = cursor.getLong(HistoryColumn.NUMBER.ordinal)
+        entry.dialCode = cursor.getInt(HistoryColumn.DIAL_CODE.ordinal)
+        entry.imageUrl = cursor.getString(HistoryColumn.IMAGE_URL.ordinal)
+        entry.id = cursor.getLong(HistoryColumn.ID.ordinal)
+        entry.type = cursor.getInt(HistoryColumn.TYPE.ordinal)
+        entry.contactId = cursor.getInt(HistoryColumn.CONTACT_ID.ordinal)
+        entry.userId = cursor.getLong(HistoryColumn.USER_ID.ordinal)
+        entry.facebookId = cursor.getString(HistoryColumn.FACEBOOK_ID.ordinal)
+        return entry
+    }
+
+    /**
+     * Expects the cursor to be positioned on a row whose columns follow the order of
+     * NotificationColumn: id, type, date, userId, names, others, parameters, isNew.
      */
     fun toNotification(
             cursor: Cursor,
@@ -204,20 +254,20 @@
             type: Type
     ): NotificationItem {
         val notification = NotificationItem(context)
-        notification.id = cursor.getLong(0)
-        notification.type = cursor.getInt(1)
-        notification.date = cursor.getLong(2)
-        notification.userId = cursor.getLong(3)
-        notification.names = cursor.getString(4)
-        notification.others = cursor.getInt(5)
-        val parameters = cursor.getString(6)
+        notification.id = cursor.getLong(NotificationColumn.ID.ordinal)
+        notification.type = cursor.getInt(NotificationColumn.TYPE.ordinal)
+        notification.date = cursor.getLong(NotificationColumn.DATE.ordinal)
+        notification.userId = cursor.getLong(NotificationColumn.USER_ID.ordinal)
+        notification.names = cursor.getString(NotificationColumn.NAMES.ordinal)
+        notification.others = cursor.getInt(NotificationColumn.OTHERS.ordinal)
+        val parameters = cursor.getString(NotificationColumn.PARAMETERS.ordinal)
         if (parameters != null && parameters != "") {
             // Gson builds a HashMap because the type passed in is the one captured by
             // ParametersTypeToken.
             notification.parameters = gson.fromJson<Any>(parameters, type) as HashMap<String?, String?>
         }
         // Any positive stored value counts as new.
-        notification.isNew = cursor.getInt(7) > 0
+        notification.isNew = cursor.getInt(NotificationColumn.IS_NEW.ordinal) > 0
         return notification
     }
 
